The only way to point the app at a different backend is the risense.server JVM system property. Launchers and containers that can't pass JVM flags but can set environment variables have no way in. A property that is set but blank, for example from an empty script variable, is also returned as is, so every request goes to an empty base address. The server address should also be readable from a RISENSE_SERVER environment variable when the property is absent. Blank or whitespace-only values should fall back to the built-in default, and stray surrounding spaces should be ignored.

Today getServerUrl is a single call, System.getProperty("risense.server", SERVER_URL). The default only applies when the property is entirely unset. Whatever string the property holds is handed to the framework unchanged, including an empty string or one padded with spaces. There is no second source for the address. A deployment that controls the environment but not the JVM command line therefore has to rebuild the app to change servers.

Two cases show the gap. With the property unset and a staging address exported in RISENSE_SERVER, the current code ignores the variable and returns SERVER_URL, so the app quietly talks to the default backend. With the property set to an empty string, the current code returns "", and every service call is built against an empty base. Under the new lines the first case returns the exported address and the second returns SERVER_URL, provided RISENSE_SERVER is also unset or blank.

The order of precedence matters. The system property is the more specific, per-launch setting, so it stays first. Anyone who sets it today sees the same non-blank value returned, apart from surrounding whitespace now being trimmed. The environment variable comes second and the constant last. I keep SERVER_URL public and unchanged because other code may refer to it. The server address itself is only a default and not a stored format, so nothing on the server side depends on this order.

I add two public constants, one for the property name and one for the variable name. The literal "risense.server" then no longer sits inline in the method, and the names a user has to set are documented in one place next to the default. Both are plain additions. Nothing that currently reads SERVER_URL or calls getServerUrl changes shape, and the wrapper that returns wsInfo.getServerUrl() still compiles and gets a String back.

For the blank handling I add a small private helper that trims a value and returns null when nothing is left. Both sources then go through the same rule and the method reads as a short fallback chain. I considered String.isBlank, but trim plus isEmpty works on older language levels, and an Android-era codebase like this one probably targets those. The helper stays private because it is only about reading this setting.

Edge cases: a property holding only spaces now counts as unset rather than producing a whitespace URL. A property value with a leading or trailing space is returned trimmed. This is a small behavioural difference, but it only affects values that could not have worked as a base address anyway. System.getenv returns null for a missing variable, which the helper already treats as unset. I do not normalise trailing slashes or validate the scheme. That would be a separate decision about what the framework expects, and the default carries no trailing slash to compare against.

Comments need to match. The file header describes what the class supplies, so it gains a sentence about the two overrides. The javadoc on SERVER_URL currently says it is returned only when risense.server is unset, which becomes false, so it is reworded to cover both sources and the blank case. The comment inside getServerUrl is replaced to describe the chain and the trimming.

A test should pin down the precedence: property set wins over the variable, variable used when the property is unset or blank, and the default returned when both are absent or whitespace-only. It should also assert that a padded property value comes back trimmed. Environment variables are awkward to set from a JVM test, so the property cases are easiest to cover directly. The environment path probably needs a process-level run or a test harness that supports it, and that still has to be checked. The rest of the class, including the converter, the result handle and the interface list, stays as it is.

@@ -3,7 +3,9 @@
  * service classes, the base server address, a converter that parses response text into a requested
  * type, and a handler that turns a parsed result into a message string. The handler holds the
  * session and error policy. A Response with code -100 logs the user out. The code-0 test goes to
- * ResultCheck with the server message. A null result yields the connection-failure text.
+ * ResultCheck with the server message. A null result yields the connection-failure text. The base
+ * server address can be overridden by the risense.server system property or, failing that, the
+ * RISENSE_SERVER environment variable.
  */
 package com.velnetro.risense.repertory.webservice;
 
@@ -40,10 +42,21 @@
 public class AppWsInfo extends WebServiceInfo{
 
     /**
-     * Default base address; getServerUrl returns it only when the risense.server property is
-     * unset.
+     * Default base address; getServerUrl returns it only when neither the risense.server property
+     * nor the RISENSE_SERVER environment variable holds a non-blank value.
      */
     public static final String SERVER_URL= "https://api.carwash.example";
+
+    /**
+     * System property consulted first for the base address.
+     */
+    public static final String SERVER_PROPERTY = "risense.server";
+
+    /**
+     * Environment variable consulted when the system property is unset or blank, so deployments
+     * that can't pass JVM flags can still point the app at another server.
+     */
+    public static final String SERVER_ENV = "RISENSE_SERVER";
 
     @Override
     public Class<?>[] getInterFaceClass() {
@@ -67,8 +80,14 @@
 
     @Override
     public String getServerUrl() {
-        // The risense.server system property, when set, points the app at another server.
-        return System.getProperty("risense.server", SERVER_URL);
+        // The risense.server system property wins; the RISENSE_SERVER environment variable is the
+        // fallback, and the built-in address is used when both are unset or blank. Values are
+        // trimmed so stray whitespace from a launcher script doesn't end up in request URLs.
+        String url = nonBlank(System.getProperty(SERVER_PROPERTY));
+        if (url == null) {
+            url = nonBlank(System.getenv(SERVER_ENV));
+        }
+        return url != null ? url : SERVER_URL;
     }
 
     @Override
@@ -116,4 +135,15 @@
         };
         return resultHandle;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
